On Android 11 and later the around-me toggle asks for fine and background location in one request. When the app targets that level, the system refuses such a combined request. The user then cannot turn beacon scanning on from the empty view.

Fine location should be asked for first, and scanning should start as soon as it is granted. Background location should follow as a separate, optional step that is asked for only once, with the existing partial-permission notice when it is missing.

The toggle should also show the real state again after the user changes permissions in the system settings.

Today the constructor builds one permission helper. From Android Q on it covers both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION; below Q it covers fine location only. When the toggle is switched on, handleLocationToggle checks fine location on that helper. If fine location is missing, it unchecks the toggle and calls requestPermission with request code 5. On Q and later that one call asks for both permissions at once, with the background rationale. onRequestPermissionsResult waits for code 5 and re-checks the toggle on ALL_GRANTED or PARTIAL_GRANTED.

The weak point is that single combined request. On Q the system still accepts fine and background location together. From R on, an app targeting that level has to ask for background location after foreground location has been granted, in a separate request. A combined request is ignored and neither permission is granted. Here is what happens on such a device with nothing granted. The toggle goes on, the check gives DENIED, the toggle is unchecked, and both permissions are requested under code 5. The answer probably comes back all denied, so checkGrantResults reports DENIED and handleDenied runs. The toggle stays off and start is never reached. The feature simply cannot be switched on there, even though scanning itself only needs fine location to work while the app is in use.

So I split the flow in two. The fragment gets a foreground helper that always covers only fine location. From Q on it also gets a background helper that covers only background location; below Q that field stays null. Fine location becomes the only condition for starting. Once start has run, a second step looks at the background helper. If it exists and its permission is not held, that step asks for background location under its own request code. The two codes become named constants so the result handler can tell the answers apart. The foreground code stays 5, as before, and the background one is 6.

The alternative the code itself suggests is to keep the combined helper and only change what is passed to requestPermission. But that helper's requestPermission takes no list of permissions. Judging by its constructor, it asks for everything it was built with, so it cannot be made to ask for one permission out of two. Two single-permission helpers use the constructor exactly as it is used today and keep each request self-contained. That is why I prefer them to bending the existing one.

The background step should not nag. I keep a flag that records whether background location has already been requested in this fragment. The first time the toggle goes on with fine location held, the background request is made and the flag is set. Later, if background location is still missing, the step skips the request and shows the existing long toast with location_permission_partial. That keeps today's message on Q and later. Today that toast appears in the PARTIAL_GRANTED branch, which the combined helper reports when fine location is held and background is not. With a fine-only helper that branch can probably no longer occur, so the toast moves into the background step. The PARTIAL_GRANTED case is merged with ALL_GRANTED so it still starts listening if it ever comes back. Because the toast is now needed in two places, it moves into a small private method.

The result handler gains a second branch. For code 5 it behaves as before, now on the foreground helper: on a grant it checks the toggle, and on DENIED it calls handleDenied. Checking the toggle fires handleLocationToggle with true. That handler re-checks fine location, starts the beacon manager and moves on to the background step, so that step is reached on the same path whether the grant was old or new. For code 6 it asks the background helper how the answer went. ALL_GRANTED needs nothing more, because scanning already runs. Anything else, including a cancelled dialog that probably comes back as DENIED, shows the partial toast. The code 6 branch also requires the background helper to be non-null, so a stray code below Q cannot reach a null helper.

The rationale strings move with the split. The foreground request now always uses location_permission_rationale, because it only asks for fine location, even on Q and later. Only the background request uses location_permission_rationale_background. A user on Q or later therefore sees the plain rationale first, then the background one.

The second gap is the toggle's checked state. It is set once in setupEmptyView, before the listener is attached. On R and later the background permission is usually granted from the system settings page, and a user can also revoke fine location there. Scanning may also be stopped elsewhere. When the user comes back, the toggle still shows what was true when the view was built. I move that initialisation into a sync method. It detaches the listener, sets the checked state from foregroundPermissionHelper.hasPermission() and isListening(), and attaches the listener again. onResume calls the same method, so coming back to the fragment never starts or stops scanning as a side effect. The listener becomes a field, so the same instance can be detached and attached again. The sync method returns early when locationToggle is null, just as updateEmptyState already guards it, in case a subclass builds its view without setupEmptyView.

The sync condition changes slightly. Before, on Q and later, hasPermission on the combined helper probably required both permissions. A user with only fine location and an active scan would then see the toggle off. Now that case shows as on, which matches what the beacon manager is actually doing.

Next I check the order of events around the permission dialogs. The result callback is probably delivered before the fragment resumes. After a fine location grant, the toggle is checked, start runs, and the onResume sync then finds the permission held and the manager listening. It keeps the toggle checked rather than fighting it. If isListening only turns true some time after start, the sync would uncheck the toggle without stopping anything. That still has to be confirmed against the beacon manager.

Two worked examples. On an R device with nothing granted, the current code unchecks the toggle, sends one request for both permissions under code 5 and ends in handleDenied, and scanning never starts. With the new flow, the toggle goes on, fine location is missing, and the toggle is unchecked. A request for fine location alone goes out under code 5. On a grant the toggle is checked, start runs, and a request for background location goes out under code 6. If that is denied, the partial toast appears and scanning keeps running. Turning the toggle off and on again later restarts scanning, and because the flag is set, it shows the toast instead of asking again. On a Pie device with fine location granted, both versions start scanning straight away. The background helper is null there, so no second request and no toast follow, the same as today.

The header comment at the top of the class and the method comments mention request 5 and the single combined request. They have to describe the two steps, the new request code and the resume sync.

A test should pin down several things. On Q and later, the first request asks only for fine location under code 5. A grant for that request leads to start and then to exactly one background request under code 6. A second toggle-on with background still missing shows the partial toast and makes no new request. A denied code 6 answer leaves the manager running. Below Q there is never a code 6 request. Calling onResume with the listener in place neither starts nor stops the beacon delegate manager, and leaves the toggle matching fine location plus isListening. The subclass that extends this fragment gets all of this without change, because it only inherits these paths.

@@ -1,10 +1,13 @@
 /*
  * Lists the venues whose beacons are currently in range, and lets the user turn beacon scanning on
- * or off from the empty view. The constructor picks which location permissions to ask for based on
- * the platform level. setupEmptyView wires a toggle whose handler checks or requests those
- * permissions before starting the beacon delegate manager. onRequestPermissionsResult re-checks
- * the toggle once request 5 is answered with a grant. createVenueLoader turns the in-range venues
- * into a set of ids for the loader, and an in-range change event restarts that loader.
+ * or off from the empty view. The constructor sets up one helper for fine location and, on Android Q
+ * and later, a second one for background location, so the two are asked for in separate steps.
+ * setupEmptyView wires a toggle whose handler asks for fine location before starting the beacon
+ * delegate manager, then asks once for background location. onRequestPermissionsResult re-checks
+ * the toggle once the fine location request is granted and reports a missing background grant.
+ * onResume brings the toggle back in line with the real permission and scanning state.
+ * createVenueLoader turns the in-range venues into a set of ids for the loader, and an in-range
+ * change event restarts that loader.
  */
 package com.selbero.azimov.fragments;
 
@@ -41,11 +44,24 @@
 
 public class VenuesAroundMe_Fragment extends VenueList_Fragment {
 
-    private DangerousPermissionHelper locationPermissionHelper;
+    // Request codes for the two permission steps.
+    private static final int REQUEST_FOREGROUND_LOCATION = 5;
+    private static final int REQUEST_BACKGROUND_LOCATION = 6;
+
+    private DangerousPermissionHelper foregroundPermissionHelper;
+
+    // Only set from Android Q on, where background location is a separate permission.
+    private DangerousPermissionHelper backgroundPermissionHelper;
+
+    // Background location is asked for at most once per fragment, so turning the toggle on again
+    // does not show the same request every time.
+    private boolean backgroundRequested;
 
     private BeaconComponent beaconComponent;
 
     private CompoundButton locationToggle;
+
+    private final CompoundButton.OnCheckedChangeListener locationToggleListener = (v, c) -> handleLocationToggle(v, c);
 
     public VenuesAroundMe_Fragment() {
         super();
@@ -55,13 +71,12 @@
         beaconComponent = Product.getInstance().getAppComponent(BeaconComponent.class);
 
         // permissions
+        // Fine location is always asked for on its own. From Android Q on, background location is a
+        // separate permission, and from Android R on it is not granted in the same request as fine
+        // location, so it gets its own helper and is asked for in a second step.
+        foregroundPermissionHelper = new DangerousPermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, background location is a separate permission, so both are
-            // requested there; older versions only need fine location.
-            locationPermissionHelper = new DangerousPermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        } else {
-            locationPermissionHelper = new DangerousPermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
+            backgroundPermissionHelper = new DangerousPermissionHelper(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
     }
 
@@ -94,53 +109,81 @@
 
         // update state
         locationToggle.setText(SEMANTICS.aroundMeToggle());
-        // The toggle starts checked only when fine location is held and the beacon manager is
-        // already listening. It is set before the listener is attached, so this initial state
-        // neither starts nor stops scanning.
-        locationToggle.setChecked(locationPermissionHelper.hasPermission() && beaconComponent.getBeaconDelegateManager().isListening());
-        locationToggle.setOnCheckedChangeListener((v, c) -> handleLocationToggle(v, c));
+        // The initial state is set while no listener is attached, so it neither starts nor stops
+        // scanning.
+        syncLocationToggle();
         // It stays hidden until updateEmptyState finds the list has no items.
         locationToggle.setVisibility(View.GONE); // hidden by default
     }
 
     /**
-     * c is the new checked state. Only fine location is checked, so on Q and later a missing
-     * background grant is reported as partial.
+     * Sets the toggle to checked only when fine location is held and the beacon manager is
+     * listening. The listener is detached while the state is set, so syncing never starts or stops
+     * scanning. A missing background grant does not uncheck it, since scanning runs without it.
+     */
+    private void syncLocationToggle() {
+        if (locationToggle == null) {
+            return;
+        }
+        locationToggle.setOnCheckedChangeListener(null);
+        locationToggle.setChecked(foregroundPermissionHelper.hasPermission() && beaconComponent.getBeaconDelegateManager().isListening());
+        locationToggle.setOnCheckedChangeListener(locationToggleListener);
+    }
+
+    /**
+     * c is the new checked state. Only fine location is needed to start listening; on Q and later
+     * background location is asked for afterwards, and a missing background grant is reported as
+     * partial.
      */
     private void handleLocationToggle(CompoundButton compoundButton, boolean c) {
         if (c) {
             // start listening for locations
-            switch (locationPermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            switch (foregroundPermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 case ALL_GRANTED:
-                    // do nothing
-                    break;
-                // A partial grant shows a long toast, then breaks out of the switch so listening
-                // still starts.
                 case PARTIAL_GRANTED:
-                    AlertUtil.createToast()
-                            .setMessageResource(R.string.location_permission_partial)
-                            .setDuration(IAlertBuilder.Duration.LONG)
-                            .show();
+                    // fine location is held
                     break;
                 case DENIED:
                     // Unchecking fires this listener again with false, which calls stop. The
-                    // return keeps start from running until the answer to request 5 arrives.
+                    // return keeps start from running until the answer to the fine location
+                    // request arrives.
                     compoundButton.setChecked(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        locationPermissionHelper.requestPermission(R.string.location_permission_rationale_background, this, 5);
-                    } else {
-                        locationPermissionHelper.requestPermission(R.string.location_permission_rationale, this, 5);
-                    }
+                    foregroundPermissionHelper.requestPermission(R.string.location_permission_rationale, this, REQUEST_FOREGROUND_LOCATION);
                     return;
                 // Any other permission state returns without starting the beacon manager.
                 default:
                     return;
             }
             beaconComponent.getBeaconDelegateManager().start();
+            // Scanning runs while the app is in use now; background location is the second step.
+            requestBackgroundLocationIfNeeded();
         } else {
             // stop listening for locations
             beaconComponent.getBeaconDelegateManager().stop();
         }
+    }
+
+    /**
+     * Second permission step, only on Q and later. The request is made at most once per fragment;
+     * when background location is still missing after that, the partial toast is shown instead.
+     */
+    private void requestBackgroundLocationIfNeeded() {
+        if (backgroundPermissionHelper == null || backgroundPermissionHelper.hasPermission()) {
+            return;
+        }
+        if (backgroundRequested) {
+            showPartialPermissionToast();
+            return;
+        }
+        backgroundRequested = true;
+        backgroundPermissionHelper.requestPermission(R.string.location_permission_rationale_background, this, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    private void showPartialPermissionToast() {
+        AlertUtil.createToast()
+                .setMessageResource(R.string.location_permission_partial)
+                .setDuration(IAlertBuilder.Duration.LONG)
+                .show();
     }
 
     @Override
@@ -171,6 +214,15 @@
         // The whole inflated layout is treated as the empty view.
         setupEmptyView(empty);
         return empty;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Location permissions may have been changed in the system settings, or scanning may have
+        // been stopped elsewhere, while this fragment was not shown.
+        syncLocationToggle();
     }
 
     @Override
@@ -201,21 +253,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 5 matches the request code passed in handleLocationToggle.
-        if (requestCode == 5) {
-            switch (locationPermissionHelper.checkGrantResults(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            switch (foregroundPermissionHelper.checkGrantResults(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 case ALL_GRANTED:
                 case PARTIAL_GRANTED:
                     // Checking the toggle fires handleLocationToggle with true, which re-checks
-                    // the permission and starts the beacon manager. A partial grant is accepted
-                    // here too.
+                    // fine location, starts the beacon manager and moves on to background location.
                     locationToggle.setChecked(true);
                     break;
                 case DENIED:
-                    locationPermissionHelper.handleDenied(grantResults, getActivity());
+                    foregroundPermissionHelper.handleDenied(grantResults, getActivity());
                     break;
                 default:
                     break; // do nothing
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION && backgroundPermissionHelper != null) {
+            switch (backgroundPermissionHelper.checkGrantResults(grantResults, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                case ALL_GRANTED:
+                    // scanning already runs, nothing else to do
+                    break;
+                default:
+                    // Scanning keeps running while the app is in use; report the partial grant.
+                    showPartialPermissionToast();
+                    break;
             }
         }
     }
